The about screen draws its link word in one of two colours, green when idle and grey while pressed, but each colour has its own pair of near-identical helpers. There is also a wrapper whose only job is to call another wrapper. Adding or changing a state means copying yet another set of methods, and the comment next to the injection call names helpers rather than the real dependency. The link should be drawn through one path that takes the colour to use, with the idle and pressed colours stated once. What users see and when the store opens stay exactly as they are today.

Today the activity colours the link word in the about message through three layers. `refreshGreenText` only calls `applyGreenText`. `applyGreenText` and `applyGreyText` each call `showAboutText` with the result of `getGreenColorHex` or `getGreyColorHex`. Those two getters are the same two lines apart from the colour resource: `ContextCompat.getColor(this, ...)` followed by `colorConverter.toHexColor(...)`, with `R.color.view_bg_green` in one and `R.color.grey_dark` in the other.

Nothing in the behaviour needs two parallel chains. The only thing that changes between the idle and pressed states is a single colour resource id. The rest of the drawing is shared: the resource lookup, the hex conversion, the underline-and-font wrapper, the format argument of `lblAboutThisApp_Message` and `Html.fromHtml`. The duplication exists because the colours were written into method names instead of being passed as values.

The cost shows in a few places. A third state, such as a disabled look, would need a new getter and a new apply method that copy the existing ones. The comment beside the injection call in `onCreate` says it must come before `refreshGreenText`, "which reads colorConverter through getGreenColorHex". So the ordering rule is tied to two helper names and not to the field that actually matters. The javadoc on `colorConverter` warns about "the colour helpers below", a vague plural that only stays true while there are several helpers.

My plan is to pass the colour resource down instead. `showAboutText` takes the colour resource id of the link word, and one private method, `resolveLinkColorHex(int colorRes)`, turns that id into the hex string through `ContextCompat.getColor` and `colorConverter.toHexColor`. The two states become two private constants, `LINK_COLOR_RES_IDLE` set to `R.color.view_bg_green` and `LINK_COLOR_RES_PRESSED` set to `R.color.grey_dark`. They sit next to the other constants so both colours are stated once, by their role. The three touch callbacks and the first draw in `onCreate` then call `showAboutText` with the right constant.

I considered keeping `applyGreenText` and `applyGreyText` as thin named wrappers over the new method. That keeps the callback bodies short, but it keeps the colour in the method name, and it keeps a layer that adds nothing once the constants carry the meaning. `showAboutText(LINK_COLOR_RES_PRESSED)` in `onPress` reads just as clearly. I also considered a boolean `pressed` parameter. That would still fix the set of states at two and hide the resource choice inside the method. A resource id is what the code already works with, so it is the natural argument.

Another option is to pass the already-converted hex string, as `showAboutText` does today, and have the callers resolve it. That would push the `ContextCompat` and `colorConverter` calls back out to every call site and bring the duplication back. Resolving inside the drawing path keeps one place that touches `colorConverter`, and that single place is what the injection comment should point at.

The colour constants are `private static final int` fields initialised from `R.color` values. In an application module those ids are constants, and even if they were not, a static field read at class initialisation gives the same int that the inline references give today. The field `colorConverter` keeps its name and package-private visibility. The injector sets it for this activity, and `inject(AboutActivity)` in the component keeps its signature, so dependency wiring is untouched.

Ordering is the one real constraint. `resolveLinkColorHex` dereferences `colorConverter`, which is null until `inject(this)` runs. The first draw must therefore still follow injection, exactly as `refreshGreenText` does now. I keep the call right after injection and reword the comment so it names `showAboutText` and the `colorConverter` read in `resolveLinkColorHex`. I also adjust the field's javadoc to say the link colour must not be drawn before injection, which stays accurate with a single helper.

The touch flow keeps its order. `onPress` draws the pressed colour. `onRelease` restores the idle colour and then calls `openPlayStore`, so the text is not left grey when the user returns, and its comment still holds. `onCancel` restores the idle colour without opening anything. `openPlayStore` and `setHtmlText` do not change.

A concrete trace shows the output is unchanged. On a press today, `applyGreyText` calls `getGreyColorHex`, which reads `R.color.grey_dark` and converts it. That hex lands in `<u><font color="%s">%s</font></u>` together with the `lblHereLowercase` text. With the new lines, `showAboutText(LINK_COLOR_RES_PRESSED)` passes `R.color.grey_dark` to `resolveLinkColorHex`, which runs the same `ContextCompat.getColor` and `colorConverter.toHexColor` calls, so the same hex reaches the same format string. A cancel today goes through `applyGreenText` and `getGreenColorHex` with `R.color.view_bg_green`. After the change it goes through `showAboutText(LINK_COLOR_RES_IDLE)` with that same resource. Both paths produce identical HTML.

The class header says the activity draws the green version before attaching the listener, redraws grey on press and rebuilds the HTML on every redraw. All of that stays true. I add one sentence saying both states go through a single drawing path keyed by a colour resource, so a reader knows where to add a state.

A test for this should pin the observable contract rather than the helpers. After `onCreate`, the text view should hold the idle-coloured link. A simulated press should produce the `grey_dark` hex in the font tag. A release should restore the `view_bg_green` hex before the store intent is resolved, and a cancel should restore it without any intent. A mocked `ColorFormatter` makes the hex values predictable, and it can also confirm that it is never called before injection.

@@ -3,7 +3,8 @@
  * Play Store listing when the text is released after a press. onCreate binds the views, injects
  * dependencies and draws the green version before it attaches a touch listener. A press redraws
  * the link in grey; a release or cancel restores green, and only a release launches the store.
- * Each redraw rebuilds the whole HTML string from resources.
+ * Each redraw rebuilds the whole HTML string from resources. Both states go through a single
+ * drawing path that takes the colour resource of the link word.
  */
 package com.welvato.qurantracker.activities;
 
@@ -29,13 +30,19 @@
     TextView textViewAboutApp;
 
     /**
-     * Filled by injection in onCreate and null before that, so the colour helpers below must not
-     * run before injection.
+     * Filled by injection in onCreate and null before that, so the link colour must not be drawn
+     * before injection.
      */
     ColorFormatter colorConverter;
 
     private static final String ANDROID_MARKET_BASE_URL = "market://details?id=";
     private static final String ANDROID_MANIFEST_PACKAGE_NAME = "com.example.companionapp";
+
+    /** Colour resource of the link word while it is not pressed. */
+    private static final int LINK_COLOR_RES_IDLE = R.color.view_bg_green;
+
+    /** Colour resource of the link word while a press is held. */
+    private static final int LINK_COLOR_RES_PRESSED = R.color.grey_dark;
 
     @Override
     protected String getScreenName() {
@@ -50,28 +57,29 @@
         setupToolbar();
         enableUpNavigation();
 
-        // Must come before refreshGreenText, which reads colorConverter through getGreenColorHex.
+        // Must come before the first showAboutText call, which reads colorConverter through
+        // resolveLinkColorHex.
         QuranTrackerApplication.getInstance().getAppComponent().inject(this);
 
-        refreshGreenText();
+        showAboutText(LINK_COLOR_RES_IDLE);
 
         textViewAboutApp.setOnTouchListener(new PressTouchListener() {
             @Override
             public void onPress() {
-                applyGreyText();
+                showAboutText(LINK_COLOR_RES_PRESSED);
             }
 
             @Override
             public void onRelease() {
                 // Green is restored before the store opens, so the text is not left grey when the
                 // user comes back.
-                applyGreenText();
+                showAboutText(LINK_COLOR_RES_IDLE);
                 openPlayStore();
             }
 
             @Override
             public void onCancel() {
-                applyGreenText();
+                showAboutText(LINK_COLOR_RES_IDLE);
             }
         });
     }
@@ -88,31 +96,16 @@
             showMessageResource(R.string.toast_GooglePlayAppNotInstalledToast, Toast.LENGTH_LONG, false, true);
     }
 
-    private void refreshGreenText() {
-        applyGreenText();
+    private String resolveLinkColorHex(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        return colorConverter.toHexColor(color);
     }
 
-    private void applyGreenText() {
-        showAboutText(getGreenColorHex());
-    }
-
-    private void applyGreyText() {
-        showAboutText(getGreyColorHex());
-    }
-
-    private String getGreenColorHex() {
-        int green = ContextCompat.getColor(this, R.color.view_bg_green);
-        return colorConverter.toHexColor(green);
-    }
-
-    private String getGreyColorHex() {
-        int grey = ContextCompat.getColor(this, R.color.grey_dark);
-        return colorConverter.toHexColor(grey);
-    }
-
-    private void showAboutText(String linkColorHex) {
-        // The link word is wrapped in underline and font tags, with the hex colour placed in the
-        // color attribute, and the result fills the about message's format argument.
+    private void showAboutText(int linkColorRes) {
+        // The link word is wrapped in underline and font tags, with the hex form of the given colour
+        // resource placed in the color attribute, and the result fills the about message's format
+        // argument.
+        String linkColorHex = resolveLinkColorHex(linkColorRes);
         String clickHereMessage =
                 String.format("<u><font color=\"%s\">%s</font></u>", linkColorHex, getString(R.string.lblHereLowercase));
 
